Every device update published on the event bus is handled on the main thread by this screen, even updates from other devices on the gateway. Each one is serialized to JSON for a log line before the device number is checked, and matching updates rewrite both reading labels even when the value shown has not changed. Unrelated events should cost nothing, and unchanged readings should not force a relayout.

The subscriber onMessageEventAsync runs on the main thread for every DeviceObject posted to the bus. Before it checks whether the event is meant for this device, it builds two log strings, and one of them calls JsonUtils.parseBeantojson(object). Java evaluates that argument whether or not LogUtils prints anything, so each event pays for a full serialization. A gateway with many sensors probably posts far more events for other devices than for the one on screen, and all of that work is wasted on the UI thread.

The fix for this path is to compare databean.getDevNo() with object.getDevno() first and return at once on a mismatch. The two existing log lines and the state log move after the check, so matching events log exactly what they log today. Events for other devices stop producing the "name" and "接收到数据了" lines; that is the one visible difference, and it is the point of the change. The comparison keeps the same direction, so a null device number on databean fails in the same way as it does now.

Matching events then reach setSwitch, which calls setText on tvWendu and tvShidu every time the device is connected. Each setText on a TextView probably asks for a new layout pass even when the text is identical. Temperature and humidity change slowly, so most updates repeat the last reading. I build the same strings as before and only call setText when the string differs from what the label already shows, using contentEquals against getText(). I chose this over keeping the last raw readings in fields, because the label is the only place the displayed value needs to live, and it stays correct after onActivityResult redraws from a returned bean. String.valueOf gives the same text as the "" + concatenation for any numeric type, so nothing shown changes. The visibility call on includeOutline stays as it is, since View already ignores a visibility that does not change. tvTime is still written on every redraw because its text carries the current time and changes anyway. The offline branch is not touched, so the previous readings remain visible under the overlay.

For example, with databean devNo "A", an event with devno "B" now returns before any serialization, whereas today it serializes the object and logs twice. An event for "A" with connected 1, temperature 2345 and humidity 4567 computes "23" and "45". If the labels already show "23" and "45", neither label is rewritten, and only the timestamp updates. If the temperature moves to 2401, only tvWendu gets "24".

A test should check that an event for another devno leaves the labels and tvTime untouched. It should also check that repeated identical readings keep the label text unchanged, and that a changed reading still updates its label.

@@ -103,8 +103,16 @@
             includeOutline.setVisibility(View.GONE);
             // Readings are shown divided by 100; for humidity, intValue() makes the value an
             // integer first, so 4567 shows as 45.
-            tvWendu.setText("" + object.getTemperature() / 100);
-            tvShidu.setText("" + object.getHumidity().intValue() / 100);
+            // A label is only rewritten when its text changes, since every setText asks for a new
+            // layout pass and most updates repeat the last reading.
+            String wendu = String.valueOf(object.getTemperature() / 100);
+            if (!wendu.contentEquals(tvWendu.getText())) {
+                tvWendu.setText(wendu);
+            }
+            String shidu = String.valueOf(object.getHumidity().intValue() / 100);
+            if (!shidu.contentEquals(tvShidu.getText())) {
+                tvShidu.setText(shidu);
+            }
             // The timestamp is the phone's current time at redraw, not a time reported by the
             // device.
             tvTime.setText(TimeUtil.getTimeYMDHMS(System.currentTimeMillis()) + " 更新");
@@ -164,12 +172,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(DeviceObject object) {
+        // Events for other devices are ignored by comparing device numbers before any other work,
+        // so they cost no JSON serialization on the main thread.
+        if (!databean.getDevNo().equals(object.getDevno())) {
+            return;
+        }
         LogUtils.d("name=========" + RSTemActivity.class.getName());
         LogUtils.d("接收到数据了------" + JsonUtils.parseBeantojson(object));
-        // Events for other devices are ignored by comparing device numbers.
-        if (databean.getDevNo().equals(object.getDevno())) {
-            LogUtils.d("更改状态=" + object.getState());
-            setSwitch(object);
-        }
+        LogUtils.d("更改状态=" + object.getState());
+        setSwitch(object);
     }
 }
